The reply-handler tests repeat themselves. Each test builds its reply JSON by hand, and the field checks on the parsed apps are written out one by one. Because of this, the second app's name, icon and link are all verified, but the first app's icon and link are never checked. The tests should check every parsed app in the same full way and build replies in one place.

The test class builds its standard reply in `reply(Object status)`. That method makes two apps named "one" and "two" and puts the array's string form into `ads_data`, next to `status`. The second test needs a reply whose `ads_data` is not a list. It builds that JSONObject inline with the same `.put("status", ...).put("ads_data", ...)` chain. So the shape of a reply is written out twice. If the reply shape ever grows, the two copies can drift apart.

The first test has a similar problem on the assertion side. It pulls out the app at index 1 and checks three fields against literals that repeat the naming scheme used in `reply`. For the app at index 0 it checks only the name. With `reply(1)`, the handler should produce "App one" with icon https://example.com/one.png and link https://example.com/one at position 0. Today the icon and link at position 0 are never looked at. If the handler mixed up the fields of the first entry, or filled them from the wrong element, the test would still pass.

I want a single place that builds a reply from a status and raw `ads_data` text. The two-app `reply(Object status)` will delegate to it with `apps.toString()`. The malformed case will call it with "not a list". An overload of `reply` fits better than a differently named builder, because both build the same kind of object. The value handed to `JSONObject.put` is still a String in both paths, so the JSON each test sends is exactly what it sends today. Beside it I add an `assertApp(int index, String name)` helper. It derives the expected name, icon and link from the same naming scheme `reply` uses and checks all three on `ExitActivity.ourApps.get(index)`.

With that, the first test keeps its size check of 2 and then calls `assertApp(0, "one")` and `assertApp(1, "two")`. Order is still pinned, because each name is tied to its index. Every check the test made before still holds: the second app's name, logo and redirect URL, and the first app's name. The first app's logo and redirect URL are now checked as well. The second test loses nothing. It still sends status 0, the unparsable list and the failure callback, and then expects an empty list.

An alternative would be to keep the inline asserts and just add the two missing lines for index 0. That fixes the gap but doubles the repeated literals, which is the exact awkwardness I want gone. The expected strings in `assertApp` still restate the URL pattern from `reply`. That is deliberate: the checks should state independently what the handler is expected to read, not reuse the builder's objects. The `@After` cleanup, the Robolectric setup in `startAppAndHandler` and the cast on the null failure body do not need to change.

@@ -41,7 +41,20 @@
             apps.put(new JSONObject().put("redirect_url", "https://example.com/" + name)
                     .put("name", "App " + name).put("icon", "https://example.com/" + name + ".png"));
         }
-        return new JSONObject().put("status", status).put("ads_data", apps.toString());
+        return reply(status, apps.toString());
+    }
+
+    /** Builds a reply whose ads_data holds the given text as it stands. */
+    private static JSONObject reply(Object status, String adsData) throws Exception {
+        return new JSONObject().put("status", status).put("ads_data", adsData);
+    }
+
+    /** Checks that the app at the given position carries the name, icon and link reply gave it. */
+    private static void assertApp(int index, String name) {
+        AppInfo app = ExitActivity.ourApps.get(index);
+        assertEquals("App " + name, app.getApps_name());
+        assertEquals("https://example.com/" + name + ".png", app.getLogo());
+        assertEquals("https://example.com/" + name, app.getRedirectUrl());
     }
 
     private static MoreAppsResponseHandler startAppAndHandler() {
@@ -57,11 +70,8 @@
         startAppAndHandler().onSuccess(200, new Header[0], reply(1));
 
         assertEquals(2, ExitActivity.ourApps.size());
-        AppInfo second = ExitActivity.ourApps.get(1);
-        assertEquals("App two", second.getApps_name());
-        assertEquals("https://example.com/two.png", second.getLogo());
-        assertEquals("https://example.com/two", second.getRedirectUrl());
-        assertEquals("App one", ExitActivity.ourApps.get(0).getApps_name());
+        assertApp(0, "one");
+        assertApp(1, "two");
     }
 
     @Test
@@ -70,7 +80,7 @@
         handler.onSuccess(200, new Header[0], reply(0));
         // Status 1 with text that is not a JSON array must add nothing, and nothing may be thrown
         // out of the handler.
-        handler.onSuccess(200, new Header[0], new JSONObject().put("status", 1).put("ads_data", "not a list"));
+        handler.onSuccess(200, new Header[0], reply(1, "not a list"));
         // The null body is cast so the call resolves to the JSONObject overload of onFailure.
         handler.onFailure(500, new Header[0], new IOException("server error"), (JSONObject) null);
 
